The mOcean ad parser only ever returns the click url and the image url. Every other element in the ad response is read and then thrown away, and a caller has no way to ask for it. A provider that wants another value from the same response, such as the text of a text ad, would have to parse the stream a second time or copy the parser. Callers should be able to name extra elements to collect, and the keys to return them under, alongside the two existing results. Existing callers must get exactly what they get today.

The parser is a SAX DefaultHandler built around a static Hashtable, _elementList, that maps two element names to codes: "url" to ELEMENT_CLICK_URL and "img" to ELEMENT_IMAGE. startElement clears the character buffer and characters appends to it. endElement looks up qName in that table, and for the two known codes it stores the collected text in _output under "website" or "imageURL". After any element, known or not, it clears the buffer again. parse() returns _output, which is never null and holds whatever was collected before any failure.

What is missing is any way to get at other elements. The table is static, filled once by a static block and shared by every parser, so the set of collected elements is fixed for the whole program. When endElement sees any name other than "url" or "img", it drops the text. The provider builds a parser from its input stream and uses the returned map as its result, so a value that is not in the map cannot reach the provider at all.

I want an option on the parser itself. A second constructor takes a Map<String, String> from element name to output key, and endElement stores the text of those elements under the caller's keys. The existing one-argument constructor delegates to the new one with null, so current callers build a parser with no extra elements and get the same two keys as before.

I keep the extras per instance and do not add them to _elementList. That table is static and shared. Putting caller entries into it would leak one provider's choices into every other parser, and it would race if two parsers were built at once. The switch over short codes also cannot hold keys chosen by a caller. A separate instance HashMap, _extraElements, checked in an else branch after the built-in lookup, leaves the two built-in cases exactly as they are.

The built-in results must not be replaceable through the option. While copying the caller's map, the constructor skips any entry whose element name is already in _elementList, so asking for "img" under another key does nothing. It also skips any entry whose key is "website" or "imageURL", so an extra element cannot overwrite the click or image url. I use the same string literals that endElement already uses, so I do not have to refactor the switch to use new constants. Entries with a null name or a null key are skipped as well. The null name matters beyond tidiness: Hashtable.containsKey throws on null, and a caller's HashMap can hold a null key. A null map counts as empty, and the old constructor depends on that.

I copy the caller's entries rather than keep a reference to their map. Later changes to that map then cannot change what a parser that already exists collects, and the filtering happens once, at construction.

Matching uses qName, just as the built-in lookup does. The factory is not made namespace-aware here, so qName is the name as written in the document, including any prefix. I describe the map keys that way in the constructor's javadoc and not as local names. The comment on _elementList says "local element names". That comment covers the static table and I leave it alone.

There is one behaviour the javadoc has to state honestly. startElement clears the buffer and endElement clears it too, so when a container element closes, the buffer holds only the text after its last child, usually whitespace. Extra elements are therefore only useful for leaf elements, and I say so. For repeats, the existing comment on _output says a later element overwrites the earlier value under the same key. That remains true, and it also covers two extra elements mapped to the same key: whichever closes last wins. The class comment about one ad per response applies to extras just as it does to the urls, so I extend it by one sentence rather than leave it describing only two values.

The parse() comment lists what the returned map holds. Without a mention of the caller-chosen keys it becomes incomplete, so I add one line saying that each requested element's text appears under the key the caller chose for it, if the element occurs.

An example makes the difference concrete. Take a response whose ad element has an img child with text IMG, a url child with text CLICK and a text child with text "Buy now". Today, and still with the one-argument constructor, parse() returns website=CLICK and imageURL=IMG, and "Buy now" is discarded in endElement. With the new constructor and a map of text to adText, the same input gives website=CLICK, imageURL=IMG and adText="Buy now". With a map of img to picture and text to website, both entries are skipped and the result is the same two keys as today. Nothing is renamed and nothing is overwritten.

If the response has no text element, the adText key is simply absent rather than present with an empty value. That matches how "website" and "imageURL" already behave when their elements are missing, so callers can test with containsKey as they would for the built-in keys.

The change touches six places. The import of java.util.Map is needed for the new constructor's parameter type. The class comment gains its sentence. The _extraElements field is declared next to the other instance fields. The constructor splits into the delegating one-argument form and the two-argument form, which copies the map and then runs the unchanged SAXParser setup. The parse() comment changes, and endElement gains its else branch. Because the old constructor body moves wholesale into the new one, the handling of features and exceptions around spf stays exactly as it is.

A test should pin down five things. The one-argument constructor returns only website and imageURL for a document that also contains other elements. An extra leaf element is returned under its chosen key with its text intact, not with the whitespace before it. Entries that name "url" or "img", or that use the keys "website" or "imageURL", are ignored. A null map and a map with null entries are accepted without error. Finally, a requested element that is missing from the document produces no key at all.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,6 +19,7 @@
  	There is the constraint that this parser must be used for a service where the result
  	is only one ad. The reason is that, the parser puts both the website url and the url of the image in the same
  	hash map, making it impossible to know which one belongs to which ad.
+ 	The same holds for any additional elements the caller asks the parser to collect.
  */
 
 public class PMMOceanParser extends DefaultHandler {
@@ -38,6 +40,13 @@
 	 */
 	private HashMap<String, String> _output = new HashMap<String, String>(); 
 
+	/**
+	 * Additional elements requested by the caller, mapped from element name (as it appears in
+	 * the document) to the key under which its text is put in the output. Per instance, so
+	 * different parsers can collect different elements.
+	 */
+	private HashMap<String, String> _extraElements = new HashMap<String, String>();
+
 	private InputStream _inputStream;
 	private SAXParser _parser;
 
@@ -46,8 +55,44 @@
 		_elementList.put("img", ELEMENT_IMAGE);
 	}
 
+	/**
+	 * Creates a parser that collects only the website url and the image url.
+	 */
 	public PMMOceanParser(InputStream data) {
+		this(data, null);
+	}
+
+	/**
+	 * Creates a parser that, besides the website url and the image url, also collects the text
+	 * of the given elements. Each entry maps an element name, as it appears in the document,
+	 * to the key under which its text is returned by parse(). Entries with a null name or key,
+	 * entries for the "url" and "img" elements, and entries whose key is "website" or
+	 * "imageURL" are ignored, so the built-in results are never replaced. A null map is
+	 * treated as empty. The map is copied, so later changes to it have no effect.
+	 * The elements should be leaf elements, because only the text that follows an element's
+	 * last child is collected.
+	 */
+	public PMMOceanParser(InputStream data, Map<String, String> extraElements) {
 		_inputStream = data;
+
+		if (extraElements != null) {
+			for (Map.Entry<String, String> entry : extraElements.entrySet()) {
+				String element = entry.getKey();
+				String key = entry.getValue();
+				if (element == null || key == null) {
+					continue;
+				}
+				// Built-in elements keep their own keys
+				if (_elementList.containsKey(element)) {
+					continue;
+				}
+				// Extra elements may not overwrite the built-in results
+				if (key.equals("website") || key.equals("imageURL")) {
+					continue;
+				}
+				_extraElements.put(element, key);
+			}
+		}
 
 		try
 		{		
@@ -80,8 +125,10 @@
 	}
 
 	/*
-	returns a hash map with the ad's website url under "website"
-	and the image url under "imageURL"
+	returns a hash map with the ad's website url under "website",
+	the image url under "imageURL", and the text of each additional
+	element the caller asked for under the key the caller chose for it
+	(a key is absent if its element does not occur)
 	 */
 	public HashMap<String, String> parse() {
 		try {
@@ -134,6 +181,9 @@
 				break;
 			}
 		}
+		else if (_extraElements.containsKey(qName)) {
+			_output.put(_extraElements.get(qName), _characters.toString());
+		}
 
 		_characters.setLength(0);
 	}
